The calendar arithmetic behind the axis labels is harder to follow than it should be. The month-by-month walk repeats the same step in two methods. The start year 2016 and the twelve-month year appear as bare numbers in several places, and month lengths and year limits are spread over chains of conditions. Anyone adjusting the covered years has to find and match all of these by hand. Please simplify this so that each calendar fact is stated once and the walking step exists once. Every label must stay exactly as it is today, for every x value.

The calendar logic rests on one idea: start in January 2016, step through the months, and add each month's length to a running total. Two methods do this. determineDayOfMonth adds up the first month months and subtracts the total from days. determineMonth adds months until the total reaches dayOfYear. Both do the same thing at each step: ask determineYear which year the running total falls in, then pass that year to getDaysForMonth.

That repeated step is the real awkwardness. Both loops carry a yearToUse local whose only purpose is to feed getDaysForMonth, and inside getDaysForMonth the year matters only when month is 1. So both callers have to know a rule that belongs to the length lookup. If one loop ever picks its year differently from the other, month and day stop agreeing, and nothing in the structure prevents that.

The constants have a similar problem. The year 2016 is the first answer in determineYear and also the offset in the expression month + 12 * (year - 2016). Moving the start year means changing both, and missing the second would silently shift every day number by a multiple of twelve months. The 12 itself appears in that expression, in the modulo in determineDayOfMonth and in the wrap check in determineMonth.

I give getDaysForMonth the running total instead of a year. Its second parameter becomes monthStart, the number of days that have passed when the month begins, and it calls determineYear itself when it needs to decide about February. Each loop then needs only a single line to advance its total. The method is private and these two loops call it, so the changed parameter stays inside the class.

The more tempting step is to merge both methods into one walk that yields month and day together. I decide against it because it changes labels. The year limits are 366, 730, 1094 and 1458, while the walk reaches the end of December 2017 at 731, since 366 plus 365 is 731. For 731, determineYear says 2018 but determineMonth says 11, so the day is computed from 35 months, which sum to 1065, and comes out as -334. A single walk would give 31. That may well be a better label, but it is a different one, and the task asks for identical output. Any correction of the limits deserves its own decision.

I also consider writing determineMonth in terms of determineDayOfMonth, asking repeatedly how many days precede the next month. That removes one loop on paper, but it restarts the sum from zero for every candidate month, which is wasteful for code that formats axis labels. Two short loops over one shared step is the better balance.

In determineMonth the -1 start exists so that the loop's first step lands on month 0, and the closing Math.max exists only so that a count of 0 or less ends up in month 0. I take January before the loop instead: month starts at 0 and monthEnd starts at January's length. For a count from 1 to 31, the present loop runs once and stops at month 0; the new loop does not run and also returns 0. For 0 and negative counts neither loop runs and both return 0. From 32 onwards both go through the same totals in the same order.

The wrap after December becomes a modulo by MONTHS_PER_YEAR, applied on every step. I keep the month wrapped inside the loop rather than counting upwards and reducing at the end, so the value handed to getDaysForMonth is always between 0 and 11. That matters more now, because the chain of comparisons for 30-day months becomes an array lookup and an index outside the range would throw instead of falling through to 31. The other loop passes i % MONTHS_PER_YEAR with i starting at 0, so it is within range as well.

For February, the present code takes the remainder by 400, makes it positive and rejects 100, 200 and 300. That is the ordinary rule written in a roundabout way: divisible by 4, and either not divisible by 100 or divisible by 400. A remainder of 100, 200 or 300 is precisely a century that 400 does not divide, so the shorter form agrees for every year, including negative ones. I put it in isLeapYear so that it reads as what it is. The years determineYear returns run only from 2016 to 2020, but there is no reason to narrow the rule to them.

The year limits become an array, and determineYear counts how many of them the day count exceeds, then adds that to FIRST_YEAR. A count equal to a limit must stay in the lower year, because the present checks use <=, so the loop moves on only when days is strictly greater. Thus 366 still gives 2016, 367 gives 2017, 1458 gives 2019, and 1459 stops at the end of the array with 2020. Negative counts never move past the first limit. I name the array YEAR_BAND_ENDS rather than something about the last day of a year, because from 730 onwards the values are not the true ends of those years.

Take 400 as a worked example. Today determineYear gives 2017. determineMonth passes January 2017 at a total of 397, then adds 28 to reach 425 and stops at month 1. The day calculation gets 1 + 12 * (2017 - 2016), which is 13; the first 13 months total 397, and the day is 3. Under the new lines the one limit exceeded is 366, so the year is again 2017. monthEnd reaches 397 and then 425, with February 28 long because 397 maps to 2017, and the same 13 months leave day 3.

A smaller case covers the leap February. For 60, the present walk reaches 31 after January and asks for the length of month 1 in 2016, which is 29, so it stops at exactly 60 with month 1 and day 29. The new walk starts at 31, sees that 60 is still ahead, adds 29 because a monthStart of 31 maps to 2016, and stops in the same place. At 61 both move on to month 2, day 1.

The file's header comment says the bands live in determineYear, so it has to point at the array instead. A test should compare formatted labels with today's output across a run of whole values, from a few below zero to well past 1458. The values worth naming are 0, 31, 32, 60, 61, 366 and 367, both sides of 730, 1094 and 1458, and 731, so that the odd -334 stays until someone deliberately changes it. It should use a narrow visible range, since the day number appears only in the day-and-month label.

@@ -1,7 +1,7 @@
 /*
  * Turns a chart's x value, read as a day count, into an axis label of either month and year or day
  * and month. Day counts are walked month by month from a January start, and each month's length
- * uses a year picked by the fixed bands in determineYear. Which form is returned depends on the
+ * uses a year picked by the fixed bands in YEAR_BAND_ENDS. Which form is returned depends on the
  * chart's visible x range at the time of the call.
  */
 package com.nornetor.ivepos;
@@ -11,6 +11,17 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 public class DayAxisValueFormatter implements IAxisValueFormatter {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Day counts start in January of this year.
+    private static final int FIRST_YEAR = 2016;
+
+    // Highest day count that maps to FIRST_YEAR, then to each year after it.
+    private static final int[] YEAR_BAND_ENDS = {366, 730, 1094, 1458};
+
+    // Month lengths from January to December in a year without 29 February.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private BarLineChartBase<?> chart;
     protected String[] monthLabels = new String[] {"", "", "", "", "", "", "", "", "", "", "", ""};
@@ -25,69 +36,42 @@
      */
     private int determineDayOfMonth(int days, int month) {
 
-        int i = 0;
         int count = 0;
 
-        while (i < month) {
-
-            int daysInMonth;
-
-            int yearToUse = determineYear(count);
-
-            daysInMonth = getDaysForMonth(i % 12, yearToUse);
-
-            count += daysInMonth;
-            i++;
-        }
+        for (int i = 0; i < month; i++)
+            count += getDaysForMonth(i % MONTHS_PER_YEAR, count);
 
         return days - count;
     }
 
     private int determineMonth(int dayOfYear) {
 
-        // Starting at -1 lets the loop step to month 0 before adding its length; a dayOfYear of 0
-        // or less skips the loop, and Math.max turns the -1 into 0.
-        int month = -1;
-        int days = 0;
+        // January is taken before the loop, so a dayOfYear of 0 or less stays in month 0.
+        int month = 0;
+        int monthEnd = getDaysForMonth(month, 0);
 
         // Stops at the first month whose end reaches the count, so day 31 stays in month 0 and day
         // 32 moves to month 1.
-        while (days < dayOfYear) {
-            month = month + 1;
-
-            if (month >= 12)
-                month = 0;
-
-            int yearToUse = determineYear(days);
-            days += getDaysForMonth(month, yearToUse);
+        while (monthEnd < dayOfYear) {
+            month = (month + 1) % MONTHS_PER_YEAR;
+            monthEnd += getDaysForMonth(month, monthEnd);
         }
 
-        return Math.max(month, 0);
+        return month;
     }
 
-    private int getDaysForMonth(int month, int year) {
+    // month is 0-based and begins once monthStart days have passed; month 1 has 29 days when it
+    // starts at 31, in 2016, and 28 when it starts at 397, in 2017.
+    private int getDaysForMonth(int month, int monthStart) {
 
-        // month is 0-based
+        return month == 1 && isLeapYear(determineYear(monthStart)) ? 29 : DAYS_IN_MONTH[month];
+    }
 
-        if (month == 1) {
-            int yearMod400 = year % 400;
+    private boolean isLeapYear(int year) {
 
-            if (yearMod400 < 0)
-                yearMod400 = -yearMod400;
-
-            // Divisible by 4, except centuries whose remainder by 400 is not 0; 2016 gives 29,
-            // while 1900 has remainder 300 and gives 28.
-            boolean is29Feb = year % 4 == 0 && yearMod400 != 100 && yearMod400 != 200 && yearMod400 != 300;
-
-            return is29Feb ? 29 : 28;
-        }
-
-        // Zero-based 3, 5, 8 and 10 are the 30-day months; every other index, including one out of
-        // range, gets 31.
-        if (month == 3 || month == 5 || month == 8 || month == 10)
-            return 30;
-        else
-            return 31;
+        // Divisible by 4, except centuries that 400 does not divide; 2016 is a leap year, while
+        // 1900 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     @Override
@@ -109,7 +93,7 @@
 
             // Passes the months since the start of 2016; value 400 gives year 2017 and month 1,
             // and the first 13 months sum to 397 days, leaving day 3.
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            int dayOfMonth = determineDayOfMonth(days, month + MONTHS_PER_YEAR * (year - FIRST_YEAR));
 
             return dayOfMonth == 0 ? "" : dayOfMonth + " " + monthName;
         }
@@ -119,15 +103,11 @@
 
         // Any count up to 366, negatives included, maps to 2016, and every count above 1458 maps
         // to 2020.
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        int band = 0;
+
+        while (band < YEAR_BAND_ENDS.length && days > YEAR_BAND_ENDS[band])
+            band++;
+
+        return FIRST_YEAR + band;
     }
 }
